The label and widget fonts in the launcher come only from the active theme pack. A user who wants a different font has no way to choose one, and any choice would be lost because every theme reload picks the fonts again from the pack. We want a user-chosen font, taken from the launcher's bundled font assets, for each of the three slots: labels, widget text and widget date. When set, it should win over the pack's font, survive theme reloads and clearing, and apply right away. When it is removed, the slot should go back to the pack's font.

Today the three typefaces, typefaceLable, typefaceWidget and typefaceWidgetDate, are set in two places. These are the tail of defaultReset and the tail of reloadIconPack, and both use the same rule. The label typeface becomes themeHelper.getTypeface(font) when the pack names a font and Typeface.DEFAULT when it does not. Each widget typeface is replaced only when fontW or fontWDate is non-null, and otherwise keeps whatever it held before. Nothing else in the class ever writes these fields, apart from the constructor's initial values and the lazy fallback in getWidgetDateTypeface. That fallback loads "font/helveticanue.ttf" through TypefaceHelper when the date slot is still null.

So the pack is the only source of fonts. Nobody outside the class can influence them, and even if they could, the next reload would throw the choice away. Reloads come from the theme factory, which probably calls reloadIconPack or defaultReset whenever the theme changes and then reads getTypeface. Anything set from outside between reloads would be overwritten at the next one. The missing piece is state that lives on the ThemePack across loads and that the typeface rule consults first.

I plan to keep three nullable strings, one per slot: labelFontOverride, widgetFontOverride and widgetDateFontOverride. Each holds a font asset path. TypefaceHelper.get(mContext, path) already loads "font/helveticanue.ttf" this way, so asset paths under the launcher's own assets are the natural unit here. A pack font name is different, because it is resolved by themeHelper against the pack's resources. A user override must not depend on which pack is active. It has to work with a SystemThemeHelper, an icon pack helper, or after clear() has dropped the helper entirely. That rules out routing overrides through themeHelper.getTypeface.

resetValues is not the place for these fields. It exists to wipe per-pack state such as font, fontW and fontWDate before parsing, and the overrides are per-user, not per-pack. clear() also leaves them alone, and I plan to add a comment there saying so. The point of the option is that it survives switching packs.

The duplicated seven-line typeface block in defaultReset and reloadIconPack turns into a single call to applyTypefaces. That method runs three per-slot methods. Folding the two copies together is not just tidying. With overrides, the rule per slot becomes "override first, then the pack, then the existing fallback", and keeping two hand-written copies of that in step would be fragile. The comment that described the rule in defaultReset moves onto applyTypefaces. The "Same typeface rule as in defaultReset" comment in reloadIconPack goes away with the block it described.

The per-slot methods keep the present behaviour whenever no override is set. For labels, a missing override gives font != null ? themeHelper.getTypeface(font) : Typeface.DEFAULT. I add a themeHelper != null guard to that ternary only because the setter may run after clear(). On the load paths themeHelper has just been assigned, so the guard never changes what a load produces. For the widget slots on the load path, a missing override with a null pack font still leaves the field untouched, exactly as now.

The setters are where the widget slots need a different fallback. Suppose a user sets a widget override, a reload applies it, and then the user removes it while the current pack names no fontW. Under the load rule the slot would keep its previous value, which is the override just removed, and the user would still see the font they turned off. So applyWidgetTypeface and applyWidgetDateTypeface take a restoreDefault flag. The load path passes false and keeps today's behaviour. The setters pass true. With true and no pack font, the widget slot returns to Typeface.DEFAULT, its value from the constructor, and the date slot returns to null. Null is deliberate for the date slot: getWidgetDateTypeface then loads its built-in font again on the next request, so the date widget looks exactly as it would if no override had ever been set.

Each setter stores the path and reapplies only its own slot. The change is visible at once, without waiting for a reload, and the other two slots keep their current typefaces. The setters are synchronized, like defaultReset and reloadIconPack, so a setter cannot interleave with a reload halfway through picking fonts. I also add matching getters for the three paths. A settings screen needs them to show the current choice, and they cost little.

One edge case is a path that fails to load. I route every override through a small overrideTypeface helper. It returns null for a null path and otherwise returns whatever TypefaceHelper.get gives. If TypefaceHelper returns null for a missing asset, which is probably how it reports failure, the slot falls through to the pack's font as if no override were set. The label typeface can then never become null because of a bad path. That matters because getTypeface hands typefaceLable straight to callers. I have not checked whether TypefaceHelper throws instead of returning null, so that still needs confirming. If it throws, the behaviour matches any other failure in the reload path today.

Two worked examples. Take a pack whose parse sets font to "label.ttf" and leaves fontW null, on a ThemePack that was just constructed. Under the current lines, reloadIconPack sets typefaceLable to themeHelper.getTypeface("label.ttf"), and typefaceWidget stays Typeface.DEFAULT from the constructor. Under the new lines with no overrides, the result is identical. With labelFontOverride set to "font/helveticanue.ttf", the label typeface becomes TypefaceHelper.get(mContext, "font/helveticanue.ttf") on this reload and on every later one, whatever the pack names. typefaceWidget is still Typeface.DEFAULT.

Now take widgetDateFontOverride set to "font/helveticanue.ttf" on a pack with fontWDate "date.ttf". The date slot holds the override's typeface, not themeHelper.getTypeface("date.ttf"). If the user then passes null to the date setter, the slot becomes themeHelper.getTypeface("date.ttf") immediately. Had the pack named no date font, the slot would become null and getWidgetDateTypeface would load its built-in font on the next call.

Callers keep working unchanged. The theme factory's calls to reloadIconPack, defaultReset and getTypeface keep their signatures. The existing test that reads getWidgetTypeface and colors sees the same values whenever no override is set, which is the default. The comment in getWidgetDateTypeface currently says the cached font is kept when no pack named a date font. It needs to mention overrides too, because a set override now also replaces that cache.

Tests should pin down several things. An override wins over a pack font on both defaultReset and reloadIconPack, and it survives clear() followed by a reload. Removing a widget override with no pack font restores Typeface.DEFAULT rather than keeping the removed font. Removing the date override with no pack font lets getWidgetDateTypeface fall back to its built-in asset. With no overrides at all, all three typefaces come out exactly as before for a pack with and without fonts.

@@ -63,6 +63,14 @@
     String fontW;
     String fontWDate;
     private Typeface typefaceLable, typefaceWidget, typefaceWidgetDate;
+    /**
+     * Font asset paths chosen by the user, such as "font/helveticanue.ttf", loaded through
+     * TypefaceHelper. A non-null path wins over the pack's font for its slot; the paths survive
+     * reloadIconPack, defaultReset and clear, and null means the pack decides.
+     */
+    private String labelFontOverride;
+    private String widgetFontOverride;
+    private String widgetDateFontOverride;
     private BaseThemeHelper themeHelper;
     public boolean isLight = true;
     private final Context mContext;
@@ -119,13 +127,7 @@
         themeHelper.parseIconPack(this);
         lockPack = LockPack.reloadLockPack(themeHelper);
         loadGameColors();
-        // The labels' typeface is the default one when the pack names no font; each widget typeface
-        // is replaced only when the pack names a font, otherwise it keeps its previous value.
-        typefaceLable = font != null ? themeHelper.getTypeface(font) : Typeface.DEFAULT;
-        if (fontW != null)
-            typefaceWidget = themeHelper.getTypeface(fontW);
-        if (fontWDate != null)
-            typefaceWidgetDate = themeHelper.getTypeface(fontWDate);
+        applyTypefaces();
         loaded = true;
         return this;
     }
@@ -148,12 +150,7 @@
             lockPack = LockPack.reloadLockPack(themeHelper);
             loadGameColors();
         }
-        // Same typeface rule as in defaultReset.
-        typefaceLable = font != null ? themeHelper.getTypeface(font) : Typeface.DEFAULT;
-        if (fontW != null)
-            typefaceWidget = themeHelper.getTypeface(fontW);
-        if (fontWDate != null)
-            typefaceWidgetDate = themeHelper.getTypeface(fontWDate);
+        applyTypefaces();
         loaded = true;
         return this;
     }
@@ -183,6 +180,59 @@
         wallpaperName = "single_wallpaper";
     }
 
+    /**
+     * Picks the three typefaces after a pack is parsed. For each slot the user's override comes
+     * first; otherwise the labels' typeface is the default one when the pack names no font, and
+     * each widget typeface is replaced only when the pack names a font, keeping its previous value
+     * when it does not.
+     */
+    private void applyTypefaces() {
+        applyLabelTypeface();
+        applyWidgetTypeface(false);
+        applyWidgetDateTypeface(false);
+    }
+
+    private Typeface overrideTypeface(String assetPath) {
+        // A null result from TypefaceHelper counts as no override, so the pack's font is used.
+        return assetPath != null ? TypefaceHelper.get(mContext, assetPath) : null;
+    }
+
+    private void applyLabelTypeface() {
+        Typeface override = overrideTypeface(labelFontOverride);
+        if (override != null) {
+            typefaceLable = override;
+        } else {
+            typefaceLable = font != null && themeHelper != null ? themeHelper.getTypeface(font) : Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * restoreDefault is true when an override is being dropped: with no pack font to fall back to,
+     * the slot then returns to its starting value instead of keeping the dropped override.
+     */
+    private void applyWidgetTypeface(boolean restoreDefault) {
+        Typeface override = overrideTypeface(widgetFontOverride);
+        if (override != null) {
+            typefaceWidget = override;
+        } else if (fontW != null && themeHelper != null) {
+            typefaceWidget = themeHelper.getTypeface(fontW);
+        } else if (restoreDefault) {
+            typefaceWidget = Typeface.DEFAULT;
+        }
+    }
+
+    private void applyWidgetDateTypeface(boolean restoreDefault) {
+        Typeface override = overrideTypeface(widgetDateFontOverride);
+        if (override != null) {
+            typefaceWidgetDate = override;
+        } else if (fontWDate != null && themeHelper != null) {
+            typefaceWidgetDate = themeHelper.getTypeface(fontWDate);
+        } else if (restoreDefault) {
+            // Null lets getWidgetDateTypeface load its built-in font again on the next request.
+            typefaceWidgetDate = null;
+        }
+    }
+
     @Override
     public int getColor(String key, int defValue) {
         // Checking containsKey before get avoids unboxing a null for a missing key.
@@ -292,6 +342,43 @@
     @Override
     public Typeface getTypeface() {
         return typefaceLable;
+    }
+
+    /**
+     * Sets the font asset used for app labels in place of the pack's font, or null to go back to
+     * the pack's font. Takes effect at once and is kept across reloads.
+     */
+    public synchronized void setLabelFontOverride(String assetPath) {
+        labelFontOverride = assetPath;
+        applyLabelTypeface();
+    }
+
+    public synchronized String getLabelFontOverride() {
+        return labelFontOverride;
+    }
+
+    /**
+     * Same as setLabelFontOverride, for the typeface returned by getWidgetTypeface.
+     */
+    public synchronized void setWidgetFontOverride(String assetPath) {
+        widgetFontOverride = assetPath;
+        applyWidgetTypeface(true);
+    }
+
+    public synchronized String getWidgetFontOverride() {
+        return widgetFontOverride;
+    }
+
+    /**
+     * Same as setLabelFontOverride, for the typeface returned by getWidgetDateTypeface.
+     */
+    public synchronized void setWidgetDateFontOverride(String assetPath) {
+        widgetDateFontOverride = assetPath;
+        applyWidgetDateTypeface(true);
+    }
+
+    public synchronized String getWidgetDateFontOverride() {
+        return widgetDateFontOverride;
     }
 
     private void loadGameColors() {
@@ -319,8 +406,8 @@
 
     @Override
     public Typeface getWidgetDateTypeface() {
-        // Loaded on first request when no pack named a date font, then cached. A later reload with
-        // no date font keeps this cached typeface.
+        // Loaded on first request when neither the user nor the pack named a date font, then
+        // cached. A later reload with no date font and no override keeps this cached typeface.
         if (typefaceWidgetDate == null) {
             typefaceWidgetDate = TypefaceHelper.get(mContext, "font/helveticanue.ttf");
         }
@@ -328,6 +415,7 @@
     }
 
     public void clear() {
+        // The user's font overrides are kept so the next reload applies them again.
         mBooleanMaps.clear();
         mColors.clear();
         mDrawablesMap.clear();
